Tests that talk to the messaging stand-in can only take whatever the client sent next. When the client also sends other traffic, such as a reply to an earlier command or a status message, a test that waits for one particular message gets the wrong one first and either fails or has to poll in a loop of its own. The helper should let a test wait, within the same time limit, for the next message containing a given piece of text. It should also let the test see afterwards which messages were passed over, so nothing disappears silently.

The helper hands out what the client sent through the messaging stand-in with nextMessage(seconds). That is a single poll on messaging.received with the given seconds, so it returns whatever sits first in the queue, or null. The only other thing the helper does with that queue is clear it at the end of connected(), so every test starts from an empty queue.

That works as long as the client sends exactly what a test expects, in that order. The tests drive the client through orders and commands sent to the stand-in, and through services such as the SMS call, which probably each answer with a message of their own. A test that wants the reply to one particular action has to assume nothing else was queued before it. Otherwise it needs its own loop of nextMessage calls, and each call gets the full timeout again, so the overall wait grows with every unrelated message. The gap is a way to say "the next message that contains this, within this many seconds in total".

I will add an overload nextMessage(int seconds, String fragment) beside the existing one. The one-argument version keeps its meaning and its callers, including the assertNull(nextMessage(0)) and assertNull(nextMessage(1)) checks, which rely on it returning the first message, whatever it is. The overload computes a deadline once from TimeUnit.SECONDS.toMillis(seconds). It then polls received with the time still left, in milliseconds, clamped at zero. It returns the first message for which contains(fragment) holds, and null when a poll comes back empty. Once the deadline has passed, each poll uses zero, so messages already queued are still examined and the loop ends as soon as the queue is empty. With seconds of 0, the overload therefore behaves like nextMessage(0): it looks only at what has already arrived.

Throwing away the non-matching messages would hide exactly what a test may want to assert, for example that a dropped connection sent nothing else. So the messages passed over go into a static list, and skipped() returns a copy of it, oldest first. connected() clears that list next to received.clear(), so the record has the same lifetime as the queue: from the last connected() on. The list is guarded by synchronizing on itself. The stand-in is shared by the whole test JVM, and messaging() and marketplace() are synchronized, so a plain ArrayList without a lock would be the odd one out. The accessor returns a copy so that a test cannot change the record while a later call adds to it.

I considered a predicate argument instead of a fragment. A substring is enough for the JSON and command texts these tests deal with, and it reads naturally at the call site. It also needs nothing beyond String.contains and the poll already used here. I also considered making the one-argument version skip heartbeats by itself. That would change what existing assertions see, so the matching stays opt-in.

Here is an example. Suppose the client has sent "pong" and then a text containing "merId" before the test looks. Today, nextMessage(5) returns "pong", and a test after the SMS body gets the wrong text. With the new lines, nextMessage(5, "merId") returns the second text at once, and skipped() then yields a list holding only "pong". If nothing containing "merId" arrives within 5 seconds, the overload returns null after about 5 seconds in total, not 5 seconds per message passed over.

The edge cases are few. A null fragment would throw from contains, which is acceptable for a test helper. The overload, like the existing nextMessage, assumes messaging() or connected() has already run. Messages that keep arriving after the deadline could keep the loop going, but only while they arrive with no pause between them, which the stand-in does not do.

The change needs java.util.List and java.util.ArrayList as imports, the field, the extra clear in connected(), and the two methods. A test should pin down three cases. First, an unrelated command followed by the awaited one returns the awaited one, with the first listed in skipped(). Second, a timeout with only unrelated traffic returns null and lists everything that was passed over. Third, connected() leaves skipped() empty.

@@ -1,6 +1,8 @@
 package com.veldanex.server.websocket;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -24,6 +26,9 @@
 	private static MarketplaceServer marketplace;
 
 	private static boolean loggedIn;
+
+	/** The messages that nextMessage with a fragment passed over since the last connected(). */
+	private static final List<String> skipped = new ArrayList<String>();
 
 	private OnlineStandIns() {
 	}
@@ -77,12 +82,44 @@
 			Thread.sleep(100);
 		}
 		messaging.received.clear();
+		synchronized (skipped) {
+			skipped.clear();
+		}
 		return client;
 	}
 
 	/** The next message a client sent through the messaging stand-in, waiting up to the seconds given. */
 	public static String nextMessage(int seconds) throws Exception {
 		return messaging.received.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next message a client sent through the messaging stand-in that contains the fragment
+	 * given, waiting up to the seconds given in all; the messages before it that do not contain it
+	 * are passed over and kept for skipped(). Null if none arrives in time.
+	 */
+	public static String nextMessage(int seconds, String fragment) throws Exception {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			String message = messaging.received.poll(Math.max(left, 0), TimeUnit.MILLISECONDS);
+			if (message == null) {
+				return null;
+			}
+			if (message.contains(fragment)) {
+				return message;
+			}
+			synchronized (skipped) {
+				skipped.add(message);
+			}
+		}
+	}
+
+	/** The messages nextMessage with a fragment passed over since the last connected(), oldest first. */
+	public static List<String> skipped() {
+		synchronized (skipped) {
+			return new ArrayList<String>(skipped);
+		}
 	}
 
 	private static int freePort() throws Exception {
